Grouping, regrouping and ungrouping in the drawing interface only accept a collection handed in by the caller, although the interface also tracks the current selection. Adding a shape or picture leaves selecting it as a separate step, so editor-style code has to repeat the same few calls each time. We want single operations that group, regroup or ungroup what is currently selected, with the resulting group left selected, and that add a shape or a picture (from bytes or a stream) and select it. Existing callers and implementers must keep working without modification.

The interface has two halves that do not meet. `groupShapes`, `regroupShapes` and `ungroupShapes` each take a `ShapeCollection` and know nothing of the selection, while `getSelectedShapes` and `setSelection` deal with the selection and nothing else. A menu command such as "group" is about the selection, so whoever writes it has to fetch the selected shapes, pass them in and then decide what is selected afterwards. The test code already spells out this pairing, calling `groupShapes(getSelectedShapes())` and `ungroupShapes(getSelectedShapes())` on a drawing.

Adding has the same gap. `addShape` and both `addPicture` overloads return a `ShapeImpl`, and their signatures say nothing about selecting it. A user who inserts a shape in an editor normally expects to move or format it next, so the caller keeps the returned shape and passes it to `setSelection`. That is only one more call, but it brings `CellException` with it, which `addShape` does not declare, and it is easy to forget in one of several insert paths.

I want the combined operations on this interface itself, because every piece they need is already declared here. The obvious first shape is a set of plain abstract declarations, but that would break every class that implements the interface, and `FormControlApi` extends it, so its implementers would be hit as well. Default methods avoid that: each is written purely in terms of the existing operations, and an implementer that can do the work more directly may still override it. The price is that the source level has to be Java 8 or later, which still has to be checked against the build.

A static helper class would also leave implementers alone, but it would sit apart from the operations it combines, and an implementation could not replace its behaviour. Changing `groupShapes` so that it always selects its result is worse, since callers who group shapes without caring about the selection would get a side effect they did not ask for. I therefore leave the existing declarations exactly as they are and put the new methods beside them, under names that mention the selection.

Take two selected shapes, A and B. Today a caller writes `groupShapes(getSelectedShapes())`, gets a group G back, and has to call `setSelection(G)` to be certain that G is what is selected. With `groupSelection()` the same two shapes go to the same `groupShapes`, G is passed to `setSelection`, and G is returned. The one call gives the same group, and the selection afterwards no longer depends on what a particular implementation of `groupShapes` happens to do. If an implementation already selects the group, selecting it again should probably be harmless.

For insertion, take a kind K and an anchor P. `addShape(K, P)` returns a shape S and its contract stops there. `addSelectedShape(K, P)` makes that same call, passes S to `setSelection` and returns S. Pictures need the treatment twice, once for `byte[]` and once for `InputStream`, because offering only one would send half of the callers back to the two-step form. Both variants declare the picture exceptions as they stand plus `CellException`, which comes from the selection step. Neither closes the stream, so ownership of it stays as it is for the existing overload.

The awkward case is a failure halfway through. If the add succeeds and `setSelection` then throws, the shape is already in the drawing while the caller sees only the exception. I considered deleting the shape again, but I would have to rely on removal behaviour of `ShapeImpl` that I have not verified, and a failed rollback would hide the first error. Stating this in the comment on `addSelectedShape` is the honest course. The group variants share the property: the group exists before it is selected.

Ungrouping is different because `ungroupShapes` returns nothing. There is no result to select, and guessing which children ought to be selected would mean inventing behaviour, so `ungroupSelection` only forwards the selected shapes and leaves the selection however `ungroupShapes` leaves it. The comment says so, since a reader coming from the other two would otherwise assume symmetry.

An empty or unsuitable selection gets no special handling. Whatever `getSelectedShapes` returns goes straight to the collection-based method, so any complaint about too few shapes comes from the same place as before. One point still to check in the implementations is whether `groupShapes` or `regroupShapes` can ever return null, since that null would then be handed to `setSelection`. I expect they throw instead, but the code here does not promise it.

Tests should select two shapes, call `groupSelection()`, and assert that the returned shape is a group and the only thing selected. They should then run `ungroupSelection()` and `regroupSelection()` and check that a group is selected again. For the add variants, the returned shape should be the selected one even when something else was selected beforehand, for both picture sources. The class comment gets a short paragraph as well, so that a reader learns at the top that the selection can be worked on directly.

@@ -17,6 +17,9 @@
 /**
  * Provides access to the shapes of a drawing and controls the drawing and
  * selection modes.
+ * <p>
+ * The current selection can be grouped, regrouped and ungrouped directly, and
+ * new shapes and pictures can be selected as they are added.
  */
 public interface DrawingAPI extends AutoShapeTypes, PaneHost, ShapeApi {
 
@@ -31,6 +34,21 @@
             throws ShapeException;
 
     /**
+     * Add a shape of the given kind and select it. If selecting fails, the
+     * new shape stays in the drawing.
+     *
+     * @param autoShapeKind type of shape to create.
+     * @param anchor        new shape frame size and address.
+     */
+    default ShapeImpl addSelectedShape(AutoShapeType autoShapeKind,
+                                       ShapeAnchor anchor)
+            throws ShapeException, CellException {
+        ShapeImpl shape = addShape(autoShapeKind, anchor);
+        setSelection(shape);
+        return shape;
+    }
+
+    /**
      * Add a picture from its image data.
      *
      * @param jpeg      contents of the image.
@@ -41,6 +59,23 @@
 
     ShapeImpl addPicture(InputStream stream, ShapeAnchor anchor)
             throws ShapeException, com.mirafen.util.MissingImageMapException;
+
+    /**
+     * Add a picture from its image data and select it.
+     */
+    default ShapeImpl addSelectedPicture(byte[] jpeg, ShapeAnchor anchor)
+            throws ShapeException, CellException, com.mirafen.util.MissingImageMapException {
+        ShapeImpl picture = addPicture(jpeg, anchor);
+        setSelection(picture);
+        return picture;
+    }
+
+    default ShapeImpl addSelectedPicture(InputStream stream, ShapeAnchor anchor)
+            throws ShapeException, CellException, com.mirafen.util.MissingImageMapException {
+        ShapeImpl picture = addPicture(stream, anchor);
+        setSelection(picture);
+        return picture;
+    }
 
     void cancelDrawingMode();
 
@@ -61,6 +96,16 @@
 
     void editPaste() throws ShapeException, CellException;
 
+    /**
+     * Group the selected shapes and select the resulting group.
+     */
+    default ShapeImpl groupSelection()
+            throws ShapeException, CellException {
+        ShapeImpl group = groupShapes(getSelectedShapes());
+        setSelection(group);
+        return group;
+    }
+
     ShapeImpl groupShapes(ShapeCollection shapes)
             throws ShapeException, CellException;
 
@@ -78,6 +123,16 @@
 
     boolean isSelectionMode();
 
+    /**
+     * Regroup the selected shapes and select the resulting group.
+     */
+    default ShapeImpl regroupSelection()
+            throws ShapeException, CellException {
+        ShapeImpl group = regroupShapes(getSelectedShapes());
+        setSelection(group);
+        return group;
+    }
+
     ShapeImpl regroupShapes(ShapeCollection group)
             throws ShapeException, CellException;
 
@@ -89,6 +144,15 @@
 
     void setSelectionMode(boolean selectionMode);
 
+    /**
+     * Ungroup the selected shapes. The selection is left as
+     * {@link #ungroupShapes} leaves it.
+     */
+    default void ungroupSelection()
+            throws ShapeException, CellException {
+        ungroupShapes(getSelectedShapes());
+    }
+
     void ungroupShapes(ShapeCollection shapes)
             throws ShapeException, CellException;
 }
